When someone follows a link inside the terms page, pressing the back key closes the whole screen instead of returning to the page they came from. They have to reopen the screen and find their place again. Rotating the device also seems to throw away whatever page they had reached and reload the starting URL. The back key should step back through the pages visited inside the screen and close it only from the first page. That history should survive the activity being recreated. The up arrow should keep closing the screen at once.

The activity is a thin wrapper around a WebView. In onCreate it builds the toolbar, logs the analytics event, finds the WebView into a local variable, attaches a PageLoadClient and a plain WebChromeClient, enables JavaScript, and loads either the URL extra or the ApiSettings URL. Nothing overrides the back key, so the default behaviour of AppCompatActivity applies and a back press finishes the activity no matter what the WebView has done since it loaded. The PageLoadClient comment already notes that links followed inside the view start new pages. So in-view navigation is expected, yet nothing lets the user undo it.

The cause is simply that the activity never asks the WebView whether it has a page to go back to. WebView keeps its own back-forward list and offers canGoBack and goBack. The activity only has to consult it before falling through to the default. For that the WebView can no longer live in a local variable of onCreate. It has to become a field next to pageProgress, so the back handler and the state-saving hook can reach it.

For the back key I override onBackPressed. If webView.canGoBack() is true I call goBack and return; otherwise I call super.onBackPressed(), which keeps today's behaviour of closing the screen. The other approach the androidx stack suggests is an OnBackPressedCallback registered on the dispatcher. Its enabled flag would have to be kept in step with the WebView history, probably from doUpdateVisitedHistory in the client, and that adds moving parts for the same result. The override matches how the file already handles the up arrow, by overriding a framework callback, and it reads in three lines. It is deprecated on newer androidx versions in favour of the dispatcher, but it still runs, and it is the smallest honest fix here.

The up arrow stays as it is. onOptionsItemSelected finishes on android.R.id.home and returns true, and the existing test drives exactly that path through a RoboMenuItem, so it must not change. I only add a comment there. It makes clear that up leaves immediately while back walks the history, so nobody later "fixes" up to match back.

The second half is recreation. On a fresh start onCreate loads the extra or the fallback URL. After the activity is recreated, for example on rotation, it runs the same code again and loads the first URL from scratch. Whatever page the user had reached is lost, along with the history the new back handling relies on. That is probably what happens today unless the manifest declares configChanges for this activity, which still has to be checked. Either way, saving the state costs little. I override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, when savedInstanceState is not null and webView.restoreState(savedInstanceState) returns a non-null list, I return before loadUrl. If restoreState gives null, for instance because the bundle holds no WebView state, the code falls through to the normal load, so a broken or empty bundle behaves exactly as today. The early return comes after the client, chrome client and JavaScript settings are applied, so the restored page runs under the same setup.

A concrete case: the screen opens with url A, and the user taps a link to page B. Under the present lines one back press finishes the activity. Under the new lines the first back press calls goBack and shows A, and PageLoadClient.onPageStarted shows the progress bar again. The second press finds canGoBack false and finishes the activity. Now add a rotation while B is showing. Without a configChanges declaration, the present code reloads A and the history is gone. The new code restores B with A behind it, so back still lands on A.

Other edge cases. With no URL extra, as in the existing test that passes null for the URL and "ignored" for the title, the fallback URL loads, there is no history, and back closes the screen just as before. The title logic is untouched. The toolbar title is recomputed from the intent extras on every onCreate, and the intent survives recreation, so the bar still reads "Terms" or the extra title after a restore. The analytics event still fires on every onCreate, restored or not, which is today's behaviour and not something this task should change. The caller in the more screen starts the activity without extras, so it gets the ApiSettings page and the new back behaviour with no change on its side.

Two comments need mending. The class header says only that the up arrow closes the screen, so I add a sentence on the back key stepping through visited pages and on that history being kept across recreation. The onPageStarted comment lists redirects and followed links as the cases that show the bar again. Pages reached with the back key now trigger it too, so I name them there as well.

For tests, the useful cases in the existing WebPagesTest style are these. With an empty history, a back press should leave the activity finishing. With at least one earlier entry in the WebView history, a back press should move the WebView back and leave the activity running. The up arrow should still finish the activity even when history exists, which pins down the difference between the two paths. A recreate test should check that the state bundle carries the WebView state and that loadUrl is not repeated when that state is present. How far the Robolectric shadow of WebView supports history entries still has to be checked before writing those.

@@ -2,6 +2,8 @@
  * Shows a web page in a JavaScript-enabled WebView under a toolbar whose up arrow closes the
  * screen, and logs a select-content analytics event on opening. The URL and title come from the
  * intent extras; without a URL it loads the ApiSettings URL and titles the bar "Terms".
+ * The back key first steps back through pages followed inside the view and closes the screen only
+ * when there is no earlier page; that history is kept when the activity is recreated.
  * PageLoadClient shows the progress bar while a page loads and hides it when loading finishes or
  * an error arrives.
  */
@@ -29,6 +31,7 @@
 public class TermsActivity extends AppCompatActivity {
 
     private ProgressBar pageProgress;
+    private WebView webView;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -50,17 +53,43 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "activity");
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
         pageProgress = findViewById(R.id.progressBar);
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.setWebViewClient(new PageLoadClient());
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
+        // A restored history brings back the page that was showing and the pages before it, so the
+        // extras are only loaded on a fresh start or when no history could be restored.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // A missing URL extra falls back to ApiSettings, the same case that set the "Terms" title.
         webView.loadUrl(url == null ? new ApiSettings().getUrl() : url);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the view, so the back key still walks them after the
+        // activity is recreated, for example on rotation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the view are stepped back one page at a time; only the first page
+        // closes the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // The up arrow leaves the screen at once, whatever pages the back key could still step
+            // back through.
             finish();
             // Returning true marks the up press as handled, so it is not passed on.
             return true;
@@ -81,8 +110,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Each new page, including redirects and links followed inside the view, shows the bar
-            // again.
+            // Each new page, including redirects, links followed inside the view and pages reached
+            // with the back key, shows the bar again.
             pageProgress.setVisibility(View.VISIBLE);
         }
 
